When the customer list of a transfer order cannot be loaded, the receive screen is stuck. The user gets a short toast, then faces an empty list and a disabled button that claims the order is already received, which may be untrue. The only way out is to leave and reopen the screen.

After any failed load, the button should instead offer to load again, and a tap should do so without touching the VIP check or accepting anything. While that repeat runs, the button should say so and ignore taps. A successful load, and accepting an order, should behave as today.

The button on this screen is driven by two live values, buttonText and canClick. onCreate posts "已接收" and false into them and then starts loadOrderDetail. From there only a response with status 200 posts anything new to them. The starting values are meant to hold for a moment, yet they become permanent whenever the load does not succeed.

There are two ways to fail. A response with another status goes to the else branch, which toasts errorMsg and calls reLogin for 105. A request that errors goes to the second Consumer, which logs, toasts the network message and sets the loading state to IDLE. Neither one touches the button, so both leave a label that states a fact nobody has checked, on a control that cannot be pressed.

Take an order that is really in state 1 with three customers, opened while the network is down. Today onCreate posts "已接收" and false, the error Consumer shows its toast, and that is the end: the label still says received, canClick is still false, and no count was ever posted. With the new behaviour the error Consumer also puts the button into its reload state, so it reads "重新加载" and canClick becomes true. A tap turns it to "加载中" and false and sends the detail request again. If that one succeeds, the count becomes "3人", the button becomes "接收" and enabled, and the call with 3 goes out exactly as it does after a first successful load.

The second example is a reply with a status such as 500. At present it toasts errorMsg and leaves "已接收" disabled. Afterwards it toasts the same text and offers the reload. If the repeat gets 500 again, the user sees the toast again and returns to the same offer, so there is no dead end however often it fails.

The existing button is the right place for this. The view delegate already calls onReceiveClick, and the generated binding already holds this view model, so changing what the two live values say and what a tap does needs nothing from the layout or the activity. A separate retry view or a new live value would need work in other files before anyone benefited. An automatic retry is a poor fit too, because it would repeat the toast on a dead network without the user asking for it.

Once the button can mean more than one thing, canClick alone no longer says what a tap is for. Comparing buttonText with a label would work but would tie behaviour to wording. I prefer a small private enum that pairs each label with its clickable flag, plus one helper that records the current value and posts both live values. That also removes the chance of posting a label and forgetting its flag, which is easy to do with the pair written out at each place.

The helper records the state in a plain field immediately, while postValue only delivers later on the main thread. This matters for a quick double tap on the reload: canClick could still hold true for an instant after the first tap. If the click handler trusted only canClick, a second tap in that window would find the state no longer reloadable and fall through to the accept path, which is the worst possible outcome. So the handler requires both canClick and the clickable flag of the recorded state.

The reload check has to come before the user JSON is read. Whether someone is a VIP has no bearing on fetching the list, and showing a VIP dialog to a user who only wants to load again would be confusing. After the check the method returns, so the VIP decision and the accept request are reached only from the receivable state. It also means a reload tap never needs showDialog or goVipOrClose to be assigned, and I adjust the comment on those members to say that it is the accept click that reads showDialog.

The success branch is long, and with the reload added the method would mix three outcomes in one nested block. I move the part that fills the screen into its own method taking the parsed TransferOrderRsp. The order of its steps stays: count, title, avatar, list, footer, button, then the call with 3 for state 1. loadOrderDetail is then left with the request and the choice between filled and failed, which makes it easy to see that each failure path offers the reload.

The footer deserves attention, because its comment justifies a single footer by the method being called only from onCreate. That reason stops being true. The result still holds, since a repeat is offered only after a load that failed, and an ordinary failure never gets as far as adding the footer. After a success the button is either receivable or received, and neither of those leads back to a load. I rewrite the comment to give that reason.

Status 105 could be argued either way. reLogin probably takes the user to a login screen, and I have not checked whether this screen survives that. If it does, a user who comes back is better served by a reload than by a false label, and if it does not, the extra post is harmless. I therefore treat 105 like any other failed status and put the button into the reload state before reLogin is called.

Failures of the other calls stay as they are. A rejected accept toasts its errorMsg and leaves the button alone, so the user can simply tap again. The automatic call with 3 only logs its errors, and since the list is already on screen at that point, offering a reload there would be wrong. Only the detail request leads to the reload state.

I leave the initial values alone, so the very first load still shows the received label, disabled, until it ends. One could argue for the loading label there as well, but the need here is the state after a failure, and a different opening text would be noticed by everyone who opens the screen. The constructor and the public live values keep their names and types, so the activity that passes the owner, repository and order needs no change.

A test should use a fake repository whose detail call fails first and succeeds second. It should pin down that the label is "重新加载" and clickable after an error and after a status other than 200, that a tap leads to exactly one further detail request and no accept call, and that two taps in a row still give one request. It should also check that a reload followed by a state 2 response ends on "已接收" and disabled, and that a state 1 response still sends the call with 3 once.

@@ -2,9 +2,10 @@
  * Drives a screen that lists customers handed over in a transfer order and lets the user accept
  * them. On create it posts a title and a disabled received-state button from the passed
  * TransferOrder, then fetches details through the repository, observed on the main thread. The
- * response fills the title, count, avatar, adapter list and the button state. A click, when
- * allowed, either shows a VIP dialog or sends the accept call with 2. The host must assign
- * goVipOrClose and showDialog before a click needs them.
+ * response fills the title, count, avatar, adapter list and the button state; a failed load turns
+ * the button into a reload instead. A click, when allowed, repeats a failed load, or else either
+ * shows a VIP dialog or sends the accept call with 2. The host must assign goVipOrClose and
+ * showDialog before an accept click needs them.
  */
 package com.galvalin.baodao.ui.customer.receivecus
 
@@ -35,6 +36,16 @@
         val od: TransferOrder
 ) : BaseViewModel() {
 
+    /**
+     * What the button currently stands for: its label and whether it takes a click.
+     */
+    private enum class ButtonState(val label: String, val clickable: Boolean) {
+        RECEIVED("已接收", false),
+        RECEIVABLE("接收", true),
+        RELOADABLE("重新加载", true),
+        RELOADING("加载中", false)
+    }
+
     init {
         // Registers this view model as an observer so its onCreate override runs with the owner's
         // lifecycle.
@@ -57,6 +68,12 @@
     val placeholderRes = R.mipmap.head_default
 
     /**
+     * Set at once by showButton, while buttonText and canClick receive their values by postValue a
+     * little later.
+     */
+    private var buttonState = ButtonState.RECEIVED
+
+    /**
      * Held as a separate Lazy so the adapter is built only on the first read of adapter.
      */
     private val adapterLazy = lazy {
@@ -68,13 +85,26 @@
 
 
     /**
-     * Assigned by the host; showDialog is read on a non-VIP click and the dialog's VIP callback
-     * calls goVipOrClose(1), so reaching either unassigned throws
+     * Assigned by the host; showDialog is read on a non-VIP accept click and the dialog's VIP
+     * callback calls goVipOrClose(1), so reaching either unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var goVipOrClose: (Int) -> Unit
     lateinit var showDialog: (DialogFragment, String) -> Unit
 
+    /**
+     * The only place that changes the button, so its label, its enabled state and the meaning of a
+     * click always belong together.
+     */
+    private fun showButton(state: ButtonState) {
+        buttonState = state
+        buttonText.postValue(state.label)
+        canClick.postValue(state.clickable)
+    }
+
+    /**
+     * Requests the details; called from onCreate and again by a click after a failed load.
+     */
     private fun loadOrderDetail() {
         loadingState.postValue(LoadingState.LOADING)
 
@@ -84,56 +114,21 @@
                 .subscribe(Consumer {
                     Logger.d(it)
                     loadingState.postValue(LoadingState.IDLE)
-                    // Only status 200 parses the data field; any other status toasts errorMsg, and
-                    // 105 also calls reLogin.
+                    // Only status 200 parses the data field; any other status toasts errorMsg and
+                    // offers the reload, and 105 also calls reLogin.
                     if (JSONUtils.getInt(it,"status") == 200) {
-                        val parseObject = GsonUtil.fromJson(JSONUtils.getString(it, "data"),TransferOrderRsp::class.java)
-                        // A list of 3 entries posts "3人".
-                        customerCount.postValue(parseObject.addressBookList.size.toString() + "人")
-                        titleText.postValue("来自" + parseObject.sendUserName + "交接给您的客户名单")
-                        headImgUrl.postValue(parseObject.sendUserHeadImg)
-
-                        adapter.setNewData(parseObject.addressBookList)
-                        // Inflated with a null parent and added as a footer after the data; this
-                        // method is called only from onCreate, so one footer is added.
-                        val footViewEmptry = LayoutInflater.from(Utils.getContext()).inflate(R.layout.view_empty_bottom, null, false)
-
-                        adapter.addFooterView(footViewEmptry)
-
-                        // State 2 gives the received label with the button disabled; any other
-                        // state, such as 1, gives the receive label with the button enabled.
-                        buttonText.postValue(if (parseObject.transferOrderState == 2) "已接收" else "接收")
-                        canClick.postValue(parseObject.transferOrderState != 2)
-
-                        //交接单状态为1时，调用接收接口并传入状态3
-                        if (parseObject.transferOrderState == 1) {
-                            // For state 1 the accept call goes out with 3 without any click; its
-                            // response matters only when status is 105, which calls reLogin, and
-                            // errors are only logged.
-                            repo.receiveTransfer(od.transferOrderId, 3)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .bindLifecycle(this)
-                                    .subscribe(Consumer {
-                                        Logger.d(it)
-                                        loadingState.postValue(LoadingState.IDLE)
-                                        if (JSONUtils.getInt(it, "status") != 200 && JSONUtils.getInt(it,"status") == 105){
-                                            reLogin()
-                                        }
-                                    }, Consumer {
-                                        Logger.d(it.localizedMessage)
-                                        loadingState.postValue(LoadingState.IDLE)
-                                    })
-
-                        }
+                        showOrderDetail(GsonUtil.fromJson(JSONUtils.getString(it, "data"),TransferOrderRsp::class.java))
                     } else {
                         ToastUtils.show(Utils.getContext(), JSONUtils.getString(it,"errorMsg"))
+                        showButton(ButtonState.RELOADABLE)
                         if (JSONUtils.getInt(it,"status") == 105){
                             reLogin()
                         }
                     }
                 }, Consumer {
-                    // A failed request is logged, shown as a network-error toast, and clears the
-                    // loading state.
+                    // A failed request offers the reload, is logged, shown as a network-error
+                    // toast, and clears the loading state.
+                    showButton(ButtonState.RELOADABLE)
                     Logger.d(it.localizedMessage)
                     ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
                     loadingState.postValue(LoadingState.IDLE)
@@ -141,10 +136,57 @@
 
     }
 
+    /**
+     * Fills the screen from the details of a successful load.
+     */
+    private fun showOrderDetail(detail: TransferOrderRsp) {
+        // A list of 3 entries posts "3人".
+        customerCount.postValue(detail.addressBookList.size.toString() + "人")
+        titleText.postValue("来自" + detail.sendUserName + "交接给您的客户名单")
+        headImgUrl.postValue(detail.sendUserHeadImg)
+
+        adapter.setNewData(detail.addressBookList)
+        // Inflated with a null parent and added as a footer after the data; only a failed load can
+        // be repeated, so one footer is added.
+        val footViewEmptry = LayoutInflater.from(Utils.getContext()).inflate(R.layout.view_empty_bottom, null, false)
+
+        adapter.addFooterView(footViewEmptry)
+
+        // State 2 gives the received label with the button disabled; any other state, such as 1,
+        // gives the receive label with the button enabled.
+        showButton(if (detail.transferOrderState == 2) ButtonState.RECEIVED else ButtonState.RECEIVABLE)
+
+        //交接单状态为1时，调用接收接口并传入状态3
+        if (detail.transferOrderState == 1) {
+            // For state 1 the accept call goes out with 3 without any click; its response matters
+            // only when status is 105, which calls reLogin, and errors are only logged.
+            repo.receiveTransfer(od.transferOrderId, 3)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .bindLifecycle(this)
+                    .subscribe(Consumer {
+                        Logger.d(it)
+                        loadingState.postValue(LoadingState.IDLE)
+                        if (JSONUtils.getInt(it, "status") != 200 && JSONUtils.getInt(it,"status") == 105){
+                            reLogin()
+                        }
+                    }, Consumer {
+                        Logger.d(it.localizedMessage)
+                        loadingState.postValue(LoadingState.IDLE)
+                    })
+        }
+    }
+
     fun onReceiveClick() {
-        // Acts only while canClick is true; onCreate starts it false and the detail response
-        // enables it only when the state is not 2.
-        if (canClick.value!!) {
+        // Acts only while canClick is true; onCreate starts it false, and it is enabled by details
+        // whose state is not 2 or by a failed load. buttonState is checked too because a posted
+        // canClick may not have arrived yet when a second click follows quickly.
+        if (canClick.value!! && buttonState.clickable) {
+            // After a failed load the click only repeats the request; nothing is accepted.
+            if (buttonState == ButtonState.RELOADABLE) {
+                showButton(ButtonState.RELOADING)
+                loadOrderDetail()
+                return
+            }
 
             // The user JSON stored under "user" in the default MMKV decides the path: isVip 0
             // shows the VIP dialog, any other value sends the accept request.
@@ -170,8 +212,7 @@
                             Logger.d(it)
                             loadingState.postValue(LoadingState.IDLE)
                             if (JSONUtils.getInt(it, "status") == 200) {
-                                buttonText.postValue("已接收")
-                                canClick.postValue(false)
+                                showButton(ButtonState.RECEIVED)
                             } else {
                                 ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
                                 if (JSONUtils.getInt(it,"status") == 105){
@@ -190,13 +231,12 @@
 
     /**
      * Posts values from the passed order first so the button stays disabled until the detail
-     * response decides otherwise, then starts that request.
+     * request has succeeded or failed, then starts that request.
      */
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         titleText.postValue("来自" + od.sendUserName + "交接给您的客户名单")
-        buttonText.postValue("已接收")
-        canClick.postValue(false)
+        showButton(ButtonState.RECEIVED)
         loadOrderDetail()
     }
 }
